The encryption paths in PublicKeyEncryptionHelper carry exception handling that can never run. encrypt wraps the UTF-8 and ASCII conversions in try/catch blocks for an UnsupportedEncodingException that no Java platform raises for those charsets. encryptBytes copies the cipher output through an in-memory stream only to catch an IOException that cannot happen. This dead plumbing hides the real work and makes it harder to see which failures matter, namely the GeneralSecurityException from the cipher. The methods should read as the short conversions they are. Outputs, thrown exceptions for real failures, and public signatures stay exactly as they are.

Today encrypt does three things: it turns the text into UTF-8 bytes, hands them to encryptBytes, and turns the Base64 form of the result back into a String by decoding it as ASCII. Each conversion that names a charset goes through the String/byte methods that take a charset name, and those declare the checked UnsupportedEncodingException. So the method carries two try/catch blocks, one raising a LoggedException with a "should never happen" message and one wrapping the exception with "ASCII Encoding should be supported". The comment in the first of them already admits that its catch is not expected to run. Every Java platform is required to support UTF-8 and US-ASCII, so both branches are dead.

encryptBytes has a similar oddity. After cipher.doFinal returns the cipher text, the method makes a ByteArrayOutputStream sized to that array, writes the array into it, and returns stream.toByteArray(). That is a byte-for-byte copy of an array the method already owns. The only reason the method has an IOException catch is that OutputStream.write(byte[]) declares IOException; a ByteArrayOutputStream never actually throws it. So the second catch, with its "Unexpected IOException" message, is again unreachable, and the stream adds an allocation and a copy for nothing.

The cause in both places is the same: the code uses APIs whose signatures force checked exceptions that cannot occur for the arguments given. The fix is to call forms that do not declare them. For the charsets, java.nio.charset.StandardCharsets gives constants for UTF_8 and US_ASCII, and String.getBytes(Charset) and new String(byte[], Charset) take a Charset object and throw nothing checked. For the cipher output, doFinal(byte[]) is documented to return a new buffer holding the result, so returning it directly gives the caller an array nobody else references, which is exactly what the copy provided.

I considered a few alternatives that the surrounding code hints at. One would be Charset.forName("UTF-8"), which also avoids the checked exception but still parses a name at run time and can throw an unchecked exception for a typo; the constants are simpler and cannot be mistyped. Another would be replacing the encodeBase64 plus new String pair with a Base64 helper that returns a String directly. I am not doing that: depending on the commons-codec version in use, such a helper may chunk its output with line breaks, and the Base64 text is what encryptAndWrap hands to ApplicationCryptography.wrap and what a receiver probably parses. Keeping encodeBase64 keeps the exact characters produced today, so that format stays put.

With the charsets settled, encrypt shrinks to three statements: get UTF-8 bytes, call encryptBytes, and build the String from the Base64 bytes with US_ASCII. The local that was declared in the old C-style form, byte clearTextBytes[], becomes byte[] clearTextBytes in passing, since the declaration is now a single initialised statement. I keep a short comment saying why no fallback is needed, and I keep the existing remark that Base64 output is pure ASCII, because that is the reason decoding as US_ASCII loses nothing. The old comment about the catch not being expected to run has to go, since there is no catch left.

In encryptBytes the try block ends with return cipher.doFinal(inputBytes), and only the GeneralSecurityException catch remains, still wrapped with the same "Unexpected GeneralSecurityException" message. The existing comments above doFinal stay true: a new Cipher is still created per call, only the certificate's public key is used, and oversized input for an RSA transformation still fails inside doFinal and surfaces through that wrapped exception. I add one line explaining that the array from doFinal is fresh and is therefore returned as is, so nobody later reintroduces the copy out of caution about sharing.

The imports follow: ByteArrayOutputStream, IOException and UnsupportedEncodingException are no longer used anywhere in these methods, and StandardCharsets is needed. LoggedException, Logger and the codec Base64 import are all still used, so they stay.

Now what callers see. encrypt, encryptAndWrap and encryptBytes keep their signatures, and none of them declared checked exceptions before, so every caller compiles unchanged. The generateAndEncryptSecretKey path calls encryptBytes on the encoded secret key and stores the result in the AsymmetricEncryptedChannel; that array was a fresh copy before and is a fresh array now, so the channel still starts out with an array no other code holds, and getEncryptedSecretKeyBytes still hands out that stored array itself. The LoggedException messages for the dead branches disappear, but since those branches could not execute, no caller could ever have observed them.

Take the text "hi" as an example. Under the present lines it becomes the UTF-8 bytes 0x68 0x69, is encrypted, Base64-encoded and decoded as ASCII. With a 2048-bit RSA key the cipher output is 256 bytes, and its Base64 form is 344 characters, since 256 bytes round up to 86 groups of three, each giving four characters. Under the new lines the very same bytes go in and, for the same cipher output, the same 344-character string comes out, because UTF_8 and the name "UTF-8" denote the same charset, and US_ASCII and the name "ASCII" denote the same charset.

A non-ASCII example checks the encoding side: "é" becomes the two bytes 0xC3 0xA9 both with getBytes("UTF-8") and with getBytes(StandardCharsets.UTF_8), so the plaintext fed to the cipher is identical. There is one subtle difference worth noting between the name-based and Charset-based String methods: for malformed input the Charset forms always substitute replacement characters rather than consult the charset name. That does not matter here, because Base64 output never contains a byte outside ASCII, and an unpaired surrogate, the only thing in a Java String that UTF-8 cannot encode, becomes "?" under both forms in OpenJDK.

Edge cases stay as they were. A null text still fails with a NullPointerException at getBytes. An empty string still encrypts the empty byte array, which RSA with padding accepts, and yields whatever Base64 text that cipher output has. An invalid transformation name still fails at Cipher.getInstance and comes back wrapped as before. Input that is too long for the key still fails in doFinal with the same wrapped exception.

A test should pin down that encrypt followed by Base64 decoding and RSA decryption with the matching private key gives back the original text, for both a plain ASCII string and one with multi-byte characters, and that the Base64 text contains no line breaks. Another check is that two calls to encryptBytes return distinct array instances, and that the bytes from generateAndEncryptSecretKey decrypt to the encoded secret key held by the returned SecretKeyEncryptionHelper. The existing tests that build a helper with "RSA" or "RSA/ECB/PKCS1Padding" and round-trip through encryptAndWrap should keep passing without any change.

@@ -4,9 +4,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
@@ -69,23 +67,12 @@
 	 * @return the string
 	 */
 	public String encrypt(String text) {
-		byte clearTextBytes[];
-		try {
-			// Every Java platform must support UTF-8, so this catch is not expected to run.
-			clearTextBytes = text.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			throw LoggedException.raised(logger, "Unexpected UnsupportedEncodingException for UTF-8; this should never happen");
-		}
-
+		// Every Java platform must support UTF-8 and US-ASCII, so the fixed charsets below
+		// cannot be missing and need no fallback.
+		byte[] clearTextBytes = text.getBytes(StandardCharsets.UTF_8);
 		byte[] cipherTextBytes = encryptBytes(clearTextBytes);
-		// Base64 output holds only ASCII characters, so decoding it as ASCII below loses nothing.
-		cipherTextBytes = Base64.encodeBase64(cipherTextBytes);
-
-		try {
-			return new String(cipherTextBytes, "ASCII");
-		} catch (UnsupportedEncodingException e) {
-			throw LoggedException.wrap(logger, "ASCII Encoding should be supported", e);
-		}
+		// Base64 output holds only ASCII characters, so decoding it as ASCII loses nothing.
+		return new String(Base64.encodeBase64(cipherTextBytes), StandardCharsets.US_ASCII);
 	}
 
 	/**
@@ -106,15 +93,10 @@
 			// The whole input goes through one doFinal. With an RSA transformation, input longer
 			// than the key and padding allow fails here and surfaces as the wrapped
 			// GeneralSecurityException.
-			byte[] cipherTextBytes = cipher.doFinal(inputBytes);
-			ByteArrayOutputStream stream = new ByteArrayOutputStream(cipherTextBytes.length);
-			stream.write(cipherTextBytes);
-
-			return stream.toByteArray();
+			// doFinal hands back a new array that no one else holds, so it is returned as is.
+			return cipher.doFinal(inputBytes);
 		} catch (GeneralSecurityException e) {
 			throw LoggedException.wrap(logger, "Unexpected GeneralSecurityException", e);
-		} catch (IOException e) {
-			throw LoggedException.wrap(logger, "Unexpected IOException", e);
 		}
 	}
 
